Written WSDL always carries the prefixes that ServiceDescription assigns itself: numbered ones for schemas and imports, `tns` for the target namespace, plus the shared ones. People publishing a contract need readable, stable prefixes.

Callers should be able to choose one per document with `SetNamespacePrefix(namespaceUri, prefix)` and read it back with `GetNamespacePrefix(namespaceUri)`, null meaning none. Every Write declares a chosen prefix, used or not, as that namespace's only prefix; an automatic prefix with the same name gives way. A null prefix withdraws the choice. Empty namespaces, malformed or reserved prefixes, and prefixes already taken raise IllegalArgumentException. Without choices, prefixes stay as today.

Write(XmlWriter) decides every prefix on its own. It copies the shared static set, then gives each schema with a non-empty target namespace an "s" prefix numbered by its index. Each import namespace gets an "i" prefix the first time it appears, and "tns" is added if a target namespace is set. Nothing on the description feeds into this, so a caller who wants "orders" instead of "s0" has no way to ask for it.

Index numbering also makes the prefixes unstable. If someone inserts a schema at the front of the collection, every later schema moves up by one, and the namespace written as s0 yesterday is s1 today. The document still means the same thing, but comparing two published contracts becomes noisy. A prefix tied to the namespace itself, not to a position, removes that for the namespaces a caller cares about.

One namespace can also end up with several prefixes. Take a description with target namespace A and two schemas for A and B, with nothing imported. The present lines add s0=A, s1=B and tns=A on top of the shared set. If I only added a chosen orders=A to that, A would have three prefixes, and which one the serializer writes is probably a matter of lookup order. So a choice has to replace the automatic prefixes for its namespace, not join them.

I considered letting callers pass an XmlSerializerNamespaces to a new Write overload. That leaves the merge question open, since the caller would have to know the numbered names to avoid clashing with them, and it would need repeating for the stream, text and file-name variants. Holding the choices on the description fits better: the other Write overloads end up in the XmlWriter one, so one place covers them all, and the choice travels with the document it belongs to.

The choices live in a private Hashtable keyed by namespace, with the prefix as the value. It is an instance field, unlike the shared set, because two documents may well want different prefixes for the same namespace. The shared set must still only be read, never added to, or one document's choices would leak into the next one written. I keep that property by starting from a new, empty XmlSerializerNamespaces each time.

The assembly moves out of Write into a private method, since it now has five sources instead of four and would otherwise bury the few lines that do the writing. Its order is shared entries, schemas, imports, "tns", then the chosen prefixes. Write still calls get_Serializer before asking for the set, because that call is what fills the shared one. The isHavetns local does nothing in the lines I am moving, so it does not come along.

Every automatic prefix, including the shared ones, goes through one small helper with two rules. If the namespace has a chosen prefix, the helper adds nothing. If the automatic name is already a chosen prefix for some other namespace, it appends "_1", then "_2" and so on until the name is free of the choices. The generated names contain no underscore, so a renamed one cannot collide with another schema, import or target prefix.

Running the shared entries through the helper means walking the array from ToArray and reading each entry's name and namespace, where today the array goes straight into the constructor. I need this because a caller may choose a different prefix for a namespace the shared set already covers, and the old entry then has to disappear. With no choices the helper adds each entry under its own name, so the copy has the same content as now. The accessors on XmlQualifiedName follow the naming used across the platform library, but compiling against it is still the first thing to check.

With the new lines, the earlier example plus orders chosen for A gives s1=B and orders=A next to the shared entries; s0 and tns are both gone because they stood for A. If the caller instead chooses s1 for a third namespace C and nothing for A, the result is s0=A, s1_1=B, tns=A and s1=C. B moves aside, and no namespace silently loses its prefix by being overwritten.

A chosen prefix is declared even when no schema, import or target namespace mentions it. Restricting it to namespaces found here would miss those used only deeper in the document, such as an extension element's. The price is a possibly unused declaration, which is harmless and is exactly what the caller asked for.

SetNamespacePrefix does its checks at the moment of choosing, so a bad prefix fails in the caller's own code and not later in the middle of writing. It rejects a null or empty namespace, because an empty one cannot be bound to a prefix. It accepts only an ASCII letter or underscore followed by letters, digits, dots, hyphens or underscores, and refuses anything starting with "xml" in any case, since XML reserves those names. That is narrower than the full XML name rules, but it cannot let a malformed name through. An empty prefix fails the same check, so taking over the default namespace is not offered.

Choosing a prefix that already stands for a different namespace also throws, since one of the two would otherwise vanish when the set is built. Setting the same pair again is fine, and giving a namespace a new prefix simply replaces the old one. A failed call leaves the earlier choice alone, because the table changes only after all checks pass. Passing null as the prefix removes the choice, and GetNamespacePrefix then returns null again.

Existing callers are unaffected. The reflector that sets a target namespace and exports schemas into the types section never makes a choice, so the table is empty, the helper never skips or renames, and the numbering with its gaps stays. The import rule stays too: a repeated import namespace is considered only once, under the index of its first appearance. The class comment gains a sentence on choices, and the explanation of numbering moves with the code it describes.

A test should first pin the unchanged case: schemas A, none and B still give s0 and s2. Then it should write a description whose target and first schema share a namespace, choose a prefix for it, and check that only that prefix is declared for it. Further cases are a choice that takes an automatic name, a choice overriding a shared namespace, a choice withdrawn with null, and each rejected argument. One more should write two descriptions in turn and confirm that the first one's choice does not show up in the second.

@@ -6,10 +6,13 @@
  * and caches. Every Write overload ends in Write(XmlWriter), which sets up namespace prefixes and
  * then serializes. The cached serializer and the static namespace set are filled together, and
  * Write(XmlWriter) calls get_Serializer first so that the namespace set exists before it is
- * copied.
+ * copied. Prefixes chosen with SetNamespacePrefix belong to one description and take precedence
+ * over the shared and generated ones.
  */
 package system.Web.Services.Description;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import system.IO.Stream;
@@ -27,6 +30,7 @@
 import system.Xml.Serialization.XmlSerializer;
 import system.Xml.Serialization.XmlSerializerNamespaces;
 import system.Xml.WhitespaceHandling;
+import system.Xml.XmlQualifiedName;
 import system.Xml.XmlReader;
 import system.Xml.XmlTextReader;
 import system.Xml.XmlTextWriter;
@@ -58,6 +62,10 @@
     public ServiceCollection services;
     public String targetNamespace;
     public Types types;
+    /**
+     * Maps a namespace to the prefix chosen for it. No prefix occurs twice among the values.
+     */
+    private Hashtable namespacePrefixes = new Hashtable();
     private Vector v;
     /**
      * Filled only by get_Serializer; Write(XmlWriter) copies it instead of adding to it, so the
@@ -198,6 +206,34 @@
         types = typesvalue;
     }
 
+    /**
+     * Returns null if no prefix was chosen for the namespace, in which case Write picks one.
+     */
+    public String GetNamespacePrefix(String namespaceUri)
+    {
+        return namespaceUri == null?null:(String) namespacePrefixes.get(namespaceUri);
+    }
+
+    /**
+     * Chooses the only prefix that Write declares for a namespace, whether or not the document
+     * uses that namespace. A null prefix withdraws the choice. Prefixes are limited to ASCII
+     * names, and names starting with "xml" are reserved.
+     */
+    public void SetNamespacePrefix(String namespaceUri, String prefix)
+    {
+        if (namespaceUri == null || namespaceUri.length() == 0)
+            throw new IllegalArgumentException("A prefix needs a non-empty namespace.");
+        if (prefix == null) {
+            namespacePrefixes.remove(namespaceUri);
+            return;
+        }
+        if (!prefix.matches("[A-Za-z_][A-Za-z0-9_.\\-]*") || prefix.regionMatches(true, 0, "xml", 0, 3))
+            throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+        if (namespacePrefixes.contains(prefix) && !prefix.equals(namespacePrefixes.get(namespaceUri)))
+            throw new IllegalArgumentException("Prefix already chosen for another namespace: " + prefix);
+        namespacePrefixes.put(namespaceUri, prefix);
+    }
+
     public static boolean CanRead(XmlReader reader)
     {
         return get_Serializer().CanDeserialize(reader);
@@ -266,44 +302,13 @@
         Write(new StreamWriter(stream));
     }
     /**
-     * Builds this document's prefixes on top of the shared set. For example, schemas with target
-     * namespaces A, none and B get s0=A and s2=B. The prefix number is the item's index, so gaps
-     * are possible.
+     * Serializes this document with the prefixes from CreateNamespaces. get_Serializer has to run
+     * first, because it fills the shared set that CreateNamespaces reads.
      */
     public void Write(XmlWriter writer)
     {
         ServiceDescriptionSerializer ser1 = (ServiceDescriptionSerializer) get_Serializer();
-        XmlSerializerNamespaces ns = new XmlSerializerNamespaces(namespaces.ToArray());
-        boolean isHavetns = false;
-        // get_Types creates an empty Types if none was set, so a description without schemas still
-        // writes, with zero "s" prefixes.
-        int length =  get_Types().get_Schemas().get_Count();
-        for (int i = 0 ; i < length; i++) { 
-            String temptns = ((XmlSchema) get_Types().get_Schemas().get_Item_IList(i)).get_TargetNamespace();
-            if ((temptns != null) && temptns.length() > 0) {
-                ns.Add(string.Concat("s",new Int32(i).ToString()),temptns);
-            }
-        }
-        
-        Vector imports = new Vector();
-        
-        // An import namespace gets a prefix only the first time it appears. For example, imports
-        // X, X, Y give i0=X and i2=Y.
-        for (int i = 0; i < get_Imports().get_Count(); i++) {
-            Import temp = (Import) get_Imports().get_Item_IList(i);
-            String tempns = temp.get_Namespace();
-            if ((tempns != null) && tempns.length() > 0 && !imports.contains(tempns)) {
-                imports.addElement(tempns);
-                ns.Add(string.Concat("i",new Int32(i).ToString()),temp.get_Namespace());
-            }
-        }
-        
-
-        // "tns" is added last and only when a target namespace is set; an empty string is treated
-        // as unset.
-        if ((targetNamespace != null) && targetNamespace.length() > 0) {
-            ns.Add("tns",targetNamespace);
-        }
+        XmlSerializerNamespaces ns = CreateNamespaces();
         
         // The writer must be initialised with the output and the prefix set before Serialize uses
         // it.
@@ -314,6 +319,68 @@
         // Flushing here pushes buffered XML to the underlying writer. Nothing is closed, so the
         // caller keeps ownership of the writer.
         writer.Flush();
+    }
+
+    /**
+     * Builds this document's prefixes from the shared set, the schemas, the imports, the target
+     * namespace and the chosen prefixes. For example, schemas with target namespaces A, none and B
+     * get s0=A and s2=B. The prefix number is the item's index, so gaps are possible.
+     */
+    private XmlSerializerNamespaces CreateNamespaces()
+    {
+        XmlSerializerNamespaces ns = new XmlSerializerNamespaces();
+        XmlQualifiedName[] shared = namespaces.ToArray();
+        for (int i = 0; i < shared.length; i++) {
+            AddGeneratedPrefix(ns, shared[i].get_Name(), shared[i].get_Namespace());
+        }
+
+        // get_Types creates an empty Types if none was set, so a description without schemas still
+        // writes, with zero "s" prefixes.
+        int length = get_Types().get_Schemas().get_Count();
+        for (int i = 0; i < length; i++) {
+            String temptns = ((XmlSchema) get_Types().get_Schemas().get_Item_IList(i)).get_TargetNamespace();
+            if ((temptns != null) && temptns.length() > 0) {
+                AddGeneratedPrefix(ns, string.Concat("s",new Int32(i).ToString()), temptns);
+            }
+        }
+
+        // An import namespace gets a prefix only the first time it appears. For example, imports
+        // X, X, Y give i0=X and i2=Y.
+        Vector seen = new Vector();
+        for (int i = 0; i < get_Imports().get_Count(); i++) {
+            String tempns = ((Import) get_Imports().get_Item_IList(i)).get_Namespace();
+            if ((tempns != null) && tempns.length() > 0 && !seen.contains(tempns)) {
+                seen.addElement(tempns);
+                AddGeneratedPrefix(ns, string.Concat("i",new Int32(i).ToString()), tempns);
+            }
+        }
+
+        // An empty target namespace is treated as unset.
+        if ((targetNamespace != null) && targetNamespace.length() > 0) {
+            AddGeneratedPrefix(ns, "tns", targetNamespace);
+        }
+
+        Enumeration chosen = namespacePrefixes.keys();
+        while (chosen.hasMoreElements()) {
+            String namespaceUri = (String) chosen.nextElement();
+            ns.Add((String) namespacePrefixes.get(namespaceUri), namespaceUri);
+        }
+        return ns;
+    }
+
+    /**
+     * Adds a prefix that no caller chose. A namespace with a chosen prefix is skipped, and a name
+     * chosen for another namespace gets a suffix: s0 becomes s0_1.
+     */
+    private void AddGeneratedPrefix(XmlSerializerNamespaces ns, String prefix, String namespaceUri)
+    {
+        if (namespacePrefixes.containsKey(namespaceUri))
+            return;
+        String free = prefix;
+        for (int i = 1; namespacePrefixes.contains(free); i++) {
+            free = prefix + "_" + i;
+        }
+        ns.Add(free, namespaceUri);
     }
 
     public void Write(TextWriter writer)
